The player keeps an info listener and a prepared listener, but nothing ever calls them. Only completion, error and seek-complete events are passed on from the underlying media player. Code that registers an info listener to follow buffering or rendering events never hears anything. Code that waits for asynchronous preparation through the typed prepared listener waits forever.

Info and prepared events should reach the typed listeners the same way the other three events do. They should carry the player itself, and a listener can be swapped or cleared at any time. The listener's answer to an info event should go back to the base player.

The class exists so that callbacks hand back an AudioPlayer instead of a plain MediaPlayer. The constructor registers three forwarders on the base class, for completion, error and seek-complete. Each forwarder reads the matching field when the event fires and calls it with AudioPlayer.this. The setters for those three events only assign the field. That is why a listener can be replaced or set to null without touching the base player again.

The info and prepared listeners follow only half of that pattern. There are fields mOnInfoListener and mOnPreparedListener, and setOnInfoListener and setOnPreparedListener(OnPreparedListener) assign them. But the constructor never registers anything for those events on the base class, and nothing reads the two fields. Setting them has no effect at all.

StreamPlayer shows this is a real gap and not dead code. It keeps an AudioPlayer.OnInfoListener in mMediaInfoListener and passes it to player.setOnInfoListener right after wiring completion, seek-complete and error. Take an info event with what 701 and extra 0. With the present lines the base player has no info listener of its own, so the event is dropped and mMediaInfoListener.onInfo is never entered. With a forwarder in place the same event becomes a call to mMediaInfoListener.onInfo(player, 701, 0), where player is the AudioPlayer that StreamPlayer created. The base player then receives whatever that method returns.

The prepared case is similar. A caller that uses the AudioPlayer-typed setOnPreparedListener and then calls prepareAsync never gets onPrepared today. The only way it works now is the MediaPlayer-typed override, which calls super.setOnPreparedListener directly and so hands back the base type. That defeats the purpose of the class.

The fix that fits the file is two more forwarders in the constructor, written like the existing three. One goes through super.setOnInfoListener with a MediaPlayer.OnInfoListener that checks mOnInfoListener and forwards what and extra. The other goes through super.setOnPreparedListener with a MediaPlayer.OnPreparedListener that checks mOnPreparedListener. Both calls name super explicitly, so the constructor does not go through the public override of setOnPreparedListener. That override only forwards to super anyway, so the result is the same, but the explicit call matches how the other registrations are written. The setters stay as plain field assignments, so swapping or clearing at any time works the same way it does for the other events.

I considered a different approach: have setOnInfoListener and the typed setOnPreparedListener each register a fresh wrapper on the base class every time they are called. That would break the design note in the constructor, which says forwarders are registered only once and the setters replace just the field. It would also make clearing with null awkward, since the setter would have to choose between a null base listener and a no-op wrapper. Registering once in the constructor keeps all five events alike.

The info forwarder has to return a boolean. If a listener is set, the forwarder returns that listener's result, so a listener that reports an event as handled is believed. If no listener is set, it returns false, which is what the base player sees today when it has no info listener. This differs from the error forwarder, which always returns false on purpose so that completion fires after an error. That comment is about the error path only, and I leave it and its behaviour alone. For info events there is nothing comparable that depends on a fixed answer, so passing the listener's answer through is the natural choice.

The inherited setters still need a note. Like setOnCompletionListener, the typed setOnInfoListener is an overload, not an override. A caller who passes a MediaPlayer.OnInfoListener reaches the base setter and replaces the new forwarder. After that, the typed listener goes silent until the player is recreated. The same is true of the existing setOnPreparedListener(MediaPlayer.OnPreparedListener) override, since it calls super. I document both cases in the style of the completion javadoc rather than changing what those setters do, because some caller may rely on getting the raw base-type callback.

There are edge cases. A bare null passed to setOnPreparedListener is already ambiguous between the two overloads and will not compile, so clearing needs a cast to the AudioPlayer type. That is unchanged. The forwarders run on whatever thread the base player delivers its events on, the same as the existing forwarders, so nothing new about threading comes in. The header comment lists the callbacks that reach the AudioPlayer, so it needs info and prepared added or it becomes wrong.

There is one behaviour change callers will notice, and it is the point of the task. StreamPlayer's mMediaInfoListener starts receiving calls, and its return value now reaches the base player. Probably that listener was written expecting to be called, but its body still has to be checked to make sure it copes with being run.

A test should pin down these things:
- After setOnPreparedListener with an AudioPlayer.OnPreparedListener and a prepare of a local source, onPrepared fires once with the same AudioPlayer instance.
- An info listener that returns true causes the forwarder to return true.
- Clearing the info listener with a typed null makes the forwarder return false without throwing.
- Passing a MediaPlayer.OnInfoListener replaces the forwarder, as the new javadoc says.

@@ -1,7 +1,8 @@
 /*
- * Subclasses MediaPlayer so that completion, error and seek-complete callbacks receive the
- * AudioPlayer itself rather than the base type. The constructor installs base-class listeners
- * once, and each one forwards to whichever listener field is set at the time the event fires.
+ * Subclasses MediaPlayer so that completion, error, info, prepared and seek-complete callbacks
+ * receive the AudioPlayer itself rather than the base type. The constructor installs base-class
+ * listeners once, and each one forwards to whichever listener field is set at the time the event
+ * fires.
  */
 package com.ixderex.music.player;
 
@@ -46,6 +47,29 @@
 				}
 			}
 		});
+
+		super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+			@Override
+			public boolean onInfo(MediaPlayer arg0, int arg1, int arg2) {
+				// Unlike errors, the forwarded listener's answer is passed back to the base
+				// player; with no listener set this reports the event as unhandled.
+				if (mOnInfoListener != null) {
+					return mOnInfoListener.onInfo(AudioPlayer.this, arg1, arg2);
+				}
+				return false;
+			}
+		});
+
+		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer arg0) {
+				if (mOnPreparedListener != null) {
+					mOnPreparedListener.onPrepared(AudioPlayer.this);
+				}
+			}
+		});
 	}
 
 	private OnCompletionListener mOnCompletionListener;
@@ -87,15 +111,29 @@
 		mOnErrorListener = listener;
 	}
 
+	/**
+	 * Overloads the inherited setter like setOnCompletionListener does, so passing a
+	 * MediaPlayer.OnInfoListener reaches the base setter and replaces the forwarder installed in
+	 * the constructor. The value returned by this listener is handed back to the base player.
+	 */
 	public void setOnInfoListener(OnInfoListener listener) {
 		mOnInfoListener = listener;
 	}
 
+	/**
+	 * Sets the base-class listener directly, which replaces the forwarder installed in the
+	 * constructor; a listener set through the AudioPlayer-typed overload stops being called.
+	 */
 	@Override
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		super.setOnPreparedListener(listener);
 	}
 
+	/**
+	 * Replaces only the field read by the forwarder installed in the constructor, so the listener
+	 * can be swapped or cleared at any time. Clearing needs a cast to this interface, since a bare
+	 * null matches both overloads.
+	 */
 	public void setOnPreparedListener(final OnPreparedListener listener) {
 		mOnPreparedListener = listener;
 	}
